The two dial buttons on the issue screen do not always respond properly. Tapping the leading repairer's button does nothing when that user cannot be found, and the followers' button does nothing when no follower is found, so the button looks broken. When there are several followers, the selection dialog also offers people without a mobile number, and choosing one only shows the empty-phone message. Every tap should lead to a call, a choice among people who can be called, or the existing empty-phone message. If only one follower has a number, call that follower directly.

The click handler has two dial branches, and both have outcomes where the user taps and gets nothing useful. In the leading repairer branch, presenter.getUser(repairerId) is followed by an elvis return, so a missing user ends onClick silently. A user who exists but has an empty mobile gets the house_dial_phone_empty toast. From the user's side these two cases are the same, because there is nobody to call, yet only one of them is answered.

The follower branch has the same gap in another form. It queries the users for the ids parsed from repairerFollowerIds and then handles a size above one and a non-empty list. An empty result matches neither condition, so the tap is dropped. The comment above the check even records that none does nothing, which describes the behaviour accurately but is not a good answer to a button press.

The second fault in that branch is where the mobile number is checked. The decision between dialog and direct call uses users.size, which counts every follower found, and the number is examined only after a user has been selected. The dialog can therefore offer a person who cannot be called. Choosing that person produces the toast, and the user probably has to tap the button again and guess better.

Two inputs make this concrete. Suppose repairerId is 0 and getUser returns null. Today the branch returns with no toast and no call, whereas afterwards the user sees the house_dial_phone_empty toast. Now suppose there are two followers, the first with an empty mobile and the second with 555-0100. Today users.size is 2, so the dialog opens with both names, and picking the first one only shows the toast. Afterwards the list holds just the second follower, its size is 1, and 555-0100 is passed to HouseHelper.callPhone without any dialog.

The cause of the second fault is the order of the steps, so the remedy is to drop users without a mobile before the size is looked at. I put that in a small function, queryDialableUsers, which runs the same query and filters the result. The filter keeps the order in which the presenter returns the users, so the dialog lists the remaining followers in the same sequence. With three followers, two of whom have numbers, the dialog still opens but shows two entries.

For the silent cases, I want one place that decides between calling and showing the message. The present code writes the same check three times: for the leading repairer, for the selected follower and for the single follower. Adding a fourth and fifth toast for the missing users would make that worse. A dialUser function that accepts a nullable User covers all of them: a null user and an empty mobile both lead to the toast, and anything else goes to callPhone.

With that function in place, the follower branch needs only two outcomes. More than one dialable user opens the dialog, and everything else goes to dialUser(users.firstOrNull()). For an empty list firstOrNull gives null, which becomes the toast, and for a single user it gives that user, who is then called. The listener in the dialog also calls dialUser with the selected user. Its number check should always pass there because of the filter, but sharing the function costs nothing and keeps a single path to callPhone.

I considered keeping followers without a number in the dialog and only fixing the empty list. That would tell the user that such a follower exists, which has some value. However, the dialog is opened from a dial button, and an entry that cannot be dialled only leads to a dead end. The visible consequence is that these followers no longer appear in this dialog, and I accept that because its only purpose is to pick somebody to call.

For a user who is not found I reuse house_dial_phone_empty instead of introducing a new message. A separate text would need a new string resource and translations, and it would tell the user little more, since either way no phone number is available. The number check itself stays TextUtils.isEmpty, as in the present code. A mobile consisting only of spaces therefore still counts as a number, and I leave that question alone because it concerns the quality of the stored data.

One point still has to be checked, namely how queryUsers treats an empty idList. If repairerFollowerIds contains no ids, the query should return no users, and the new code then shows the toast. If the query instead ignored an empty idList, the branch would offer unrelated users, but it would do so today as well. The query condition is built exactly as before, so this work neither causes nor hides such a problem.

The effect stays inside the activity. onClick keeps its signature, both new functions are private, and the other click listeners I know of that take this activity as their owner use it for its issue UUID and its context, not for dialling. The comments do need attention: the one saying that a missing repairer does nothing and the one saying that no follower does nothing both become false, so they have to describe the toast instead. The overview at the top of the source should also state the rule for the dial buttons.

A test should pin down the outcomes for each button with a fake presenter. For the leading repairer these are a null user, a user with an empty mobile and a user with a number, where the first two expect the toast and the last expects a call. For the followers I would cover an empty result, one or several users who all lack a number, two users of whom one has a number, and three users of whom two have numbers. Those cases expect the toast, the toast, a direct call, and a dialog with exactly two users in the presenter's order.

@@ -4,7 +4,9 @@
  * presenter, copies their fields into activity fields, then inflates the layout and calls
  * initViews and refreshUiByState. The activity is the presenter's IssueView, so the presenter can
  * call back into refreshMediaAndDesc. A pass or fail review opens a description dialog. Its save
- * callback sets status and passes the text to saveIssue.
+ * callback sets status and passes the text to saveIssue. A tap on a dial button always gets an
+ * answer: a call, a choice among the followers who have a mobile number, or a toast when there is
+ * nobody to call.
  */
 package cn.nordalix.house.ui.activity.issue
 
@@ -414,42 +416,52 @@
         when (v.id) {
             android.R.id.home -> onBackPressed()
             R.id.image_dial_leader_repairers -> {
-                // If the repairer is not found, the click does nothing.
-                val user: User = presenter.getUser(repairerId) ?: return
-                if (TextUtils.isEmpty(user.mobile)) {
-                    ToastUtils.showToast(this, R.string.house_dial_phone_empty)
-                } else {
-                    HouseHelper.callPhone(this, user.mobile)
-                }
+                // A repairer who is not found gets the same toast as one without a mobile number.
+                dialUser(presenter.getUser(repairerId))
             }
             R.id.image_dial_repair_follow -> {
                 // This local shadows the condition field. It filters users by the ids parsed from
                 // repairerFollowerIds.
                 val condition: UserFilterCondition = UserFilterCondition()
                 condition.idList = cn.nordalix.brirevio.util.common.IdListUtils.toLongList(repairerFollowerIds)
-                val users: List<User> = presenter.queryUsers(condition)
-                // More than one follower opens a selection dialog, exactly one is dialed directly,
-                // and none does nothing.
+                // Followers without a mobile number are left out before counting, so the dialog
+                // never offers somebody who cannot be called.
+                val users: List<User> = queryDialableUsers(condition)
+                // More than one dialable follower opens a selection dialog, exactly one is dialed
+                // directly, and none shows a toast.
                 if (users.size > 1) {
                     UserSelectHelper.showUserSelectDialog(this, findViewById<CoordinatorLayout>(R.id.coordinator_layout), users,
                             object : UserSelectHelper.UserSelectListener {
                                 override fun onUserSelected(selectedUser: User) {
-                                    if (TextUtils.isEmpty(selectedUser.mobile)) {
-                                        ToastUtils.showToast(this@IssueViewActivity, R.string.house_dial_phone_empty)
-                                    } else {
-                                        HouseHelper.callPhone(this@IssueViewActivity,
-                                                selectedUser.mobile)
-                                    }
+                                    dialUser(selectedUser)
                                 }
                             })
-                } else if (!users.isEmpty()) {
-                    if (TextUtils.isEmpty(users[0].mobile)) {
-                        ToastUtils.showToast(this@IssueViewActivity, R.string.house_dial_phone_empty)
-                    } else {
-                        HouseHelper.callPhone(this@IssueViewActivity, users[0].mobile)
-                    }
+                } else {
+                    // firstOrNull gives null for an empty list, which dialUser answers with the
+                    // toast.
+                    dialUser(users.firstOrNull())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the query and keeps only the users who have a mobile number, in the order the presenter
+     * returned them.
+     */
+    private fun queryDialableUsers(condition: UserFilterCondition): List<User> {
+        return presenter.queryUsers(condition).filter { !TextUtils.isEmpty(it.mobile) }
+    }
+
+    /**
+     * Calls the user's mobile number. A missing user and a user without a number both show the
+     * empty phone toast, so a tap on a dial button never goes unanswered.
+     */
+    private fun dialUser(user: User?) {
+        if (user == null || TextUtils.isEmpty(user.mobile)) {
+            ToastUtils.showToast(this, R.string.house_dial_phone_empty)
+        } else {
+            HouseHelper.callPhone(this, user.mobile)
         }
     }
 
